An intake router request can open time selection or the my-room tab, but it cannot take the user to their own record. That screen needs a progress id, which reaches this activity only through an event after it opens, so a link can only leave the user on my room.

Let an intake request carry `open_mine` set to "1", and open the record once its id is known. `choose_time` keeps priority. The record should open at most once per request, never over another tab or from the background, and not after recreation if it was already shown.

The intake entry point has two outcomes today. If the bundle holds `choose_time` equal to "1", it starts `JDIntakeSelectTimeActivity`. Any other value, or no value, calls `start` with `TAB_MY_ROOM`. A link that wants the user's own record has no way to say so, because no other key is read in that branch.

The reason is visible in the event subscriber. The progress id is not part of the request. It arrives in a `JDConsultIntakeMineEvent`, and only then does the activity store it in `myIntakeProgressId` and decide whether the `mine` view is visible. The companion function therefore cannot start `JDIntakeCenterMineActivity` itself, because it has no id to pass at that point.

One alternative is to require the link to carry the progress id, as a forest link probably carries its own ids. I reject it, because whoever writes a general link, such as one in a message sent to many users, does not know each user's id. The activity already learns the right id, so the request only needs to express the wish, and the activity can act on it when the event arrives.

I therefore read `open_mine` in `intakeCenter`, comparing it with the string "1" in the same way as `choose_time`. It sits in an `else if`, so time selection still wins when both are set. A private `startMine` checks login, shows login for a logged-out user, and otherwise opens my room with an extra boolean. I leave the signature of `start` alone. A new defaulted parameter would suit Kotlin callers, but it would change the method that any Java caller links against.

`innerStart` is private, so it can take the extra flag safely. The flag defaults to false, which means its existing callers put `false` in the intent and `parseIntent` reads the same value that a missing extra would give. `parseIntent` assigns the flag on every intent instead of only setting it to true. A later request for a plain tab therefore cancels a record request that is still waiting.

Take a bundle with `open_mine` = "1" and no `choose_time`. Under the present lines the comparison with "1" fails, `start` is called with `TAB_MY_ROOM`, and the user stays on that tab whatever event follows. Under the new lines the intent carries tab id 1 and the flag set to true. When an event arrives with `show` = true and `progressId` = "p42", the `mine` view becomes visible, "p42" is stored, and the record opens with "p42".

Now take the same bundle followed by an event with `show` = false and `progressId` = "p42". The present lines hide the view but still store the id, so a non-empty id alone does not mean that the record may be shown. The new code also requires `binding.mine` to be visible, so nothing opens. In this case the subscriber drops the waiting request as well. Otherwise a record created much later in the same session would suddenly cover whatever the user is doing.

That rule assumes that a hiding event is a real answer and not a reset sent before the data loads. It probably is, but the code that posts the event still has to be checked. If it does post a reset first, the request would be dropped too early, and the drop would have to move to another signal.

A user may also move on before the event arrives. If they select another page, the record should not appear over it, so `onPageSelected` clears the flag for every position other than 0. Position 0 must not clear it, because `parseIntent` may itself select that page when a reused instance receives the new request, and that callback must leave the request intact.

The event can also arrive while the activity is stopped. Starting a screen then would interrupt the user elsewhere, and recent Android versions may block it. The helper therefore returns unless the lifecycle is at least `STARTED`, and it leaves the flag set in that case. `onResume` calls the helper again after the page tracking, so the request is completed when the user comes back. I use `STARTED` and not `RESUMED`, because the lifecycle has not yet reached `RESUMED` while `onResume` is running.

The call in `onResume` also covers a reused instance that already holds an id and shows the button. A new intent is followed by a resume, so the record opens then without waiting for another event. If the id is missing or the button is hidden, the flag stays set and the next event decides. The helper clears the flag before it starts the record, so returning from the record does not open it again.

Recreation needs separate care, because the launching intent still holds the extra and `parseIntent` would set the flag again. Removing the extra from the intent is tempting, but that does not reliably survive process death, and a request received through `onNewIntent` may not be the intent that the activity is recreated with. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation. The saved value then replaces the one from the intent: false if the record was already shown, and true if the request is still waiting.

I do not report a button click when the record opens this way, because nobody tapped anything, and counting it would inflate the click figures. The page view is still sent from `onResume` with the same three values. The parity rule in `userNeedShowFirstAssess` is untouched, so the room evaluation page that calls it gets the same answer as before.

Tests should pin down the routing first: `choose_time` = "1" wins over `open_mine`, and a value such as "0" behaves like a missing key. For the activity, they should check that a visible event opens the record exactly once, that a hiding event cancels the request, and that selecting position 2 before the event prevents the opening. Two more cases matter: an event received while stopped must open the record on the next resume, and recreation after the record has opened must not open it a second time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,10 +87,12 @@
 
         fun intakeCenter(request: QSRouterRequest) {
             val rawUrl = request.bundle.getString(QSRouters.KEY_RAW_URL)
-            // The flag is compared as the string "1". An absent key or any other value falls
-            // through to the my-room tab.
+            // Both flags are compared as the string "1", and choose_time wins when both are set.
+            // Absent keys or any other values fall through to the plain my-room tab.
             if (request.bundle.getString("choose_time") == "1") {
                 JDIntakeSelectTimeActivity.start(request.context, rawUrl)
+            } else if (request.bundle.getString(KEY_OPEN_MINE) == "1") {
+                startMine(request.context, rawUrl)
             } else {
                 start(request.context, TAB_MY_ROOM, rawUrl)
             }
@@ -148,14 +151,33 @@
         }
 
         /**
-         * The tab id extra is read back by parseIntent. The raw url is stored under the router key
-         * and is not read anywhere in this class.
-         */
-        private fun innerStart(context: Context, tabIndex: Int, routerUrl: String ?= null) {
+         * The tab id and open-mine extras are read back by parseIntent. The raw url is stored under
+         * the router key and is not read anywhere in this class.
+         */
+        private fun innerStart(
+            context: Context,
+            tabIndex: Int,
+            routerUrl: String ?= null,
+            openMine: Boolean = false
+        ) {
             val intent = Intent(context, JDConsultCenterActivity::class.java)
             intent.putExtra(TAB_INDEX, tabIndex)
             intent.putExtra(QSRouters.KEY_RAW_URL, routerUrl)
+            intent.putExtra(EXTRA_OPEN_MINE, openMine)
             context.show(intent)
+        }
+
+        /**
+         * Opens my room and asks it to continue to the user's own record. The progress id is not
+         * known here, so the activity waits for the intake event that brings it. When logged out,
+         * the context must be a JDBaseActivity so that it can show login.
+         */
+        private fun startMine(context: Context, routerUrl: String ?= null) {
+            if (JDUserHelper.get.isLogin()) {
+                innerStart(context, TAB_MY_ROOM, routerUrl, openMine = true)
+            } else {
+                (context as JDBaseActivity).showLogin(false)
+            }
         }
 
         // Users with an even user id get the first-assessment tab, the others the health-center tab
@@ -180,6 +202,22 @@
         const val TAB_FIRST_ASSESS = 3
         const val TAB_HEALTH_CENTER = 4
         const val TAB_ALL_CONSULTANT = 2
+
+        /**
+         * Router key of an intake request. The value "1" asks for the user's own record to be
+         * opened on top of my room.
+         */
+        const val KEY_OPEN_MINE = "open_mine"
+
+        /**
+         * Intent extra that carries the request from innerStart to parseIntent.
+         */
+        private const val EXTRA_OPEN_MINE = "openMine"
+
+        /**
+         * Saved-state key that tells a recreated instance whether the request is still waiting.
+         */
+        private const val STATE_PENDING_OPEN_MINE = "pendingOpenMine"
     }
 
     class PageAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
@@ -243,6 +281,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The record belongs to my room. Once another page is selected, opening it would
+                // only interrupt the user.
+                if (position != 0) {
+                    pendingOpenMine = false
+                }
                 trackHelper.trackButtonClick(tabs[position] + "tab")
                 trackHelper.trackSelfActionClick(
                     binding.tabSegment.getChildAt(position) ?: binding.tabSegment,
@@ -310,6 +353,13 @@
             binding.mine.visibility =
                 if (event.show && !event.progressId.isNullOrEmpty()) View.VISIBLE else View.GONE
             this.myIntakeProgressId = event.progressId
+            // A hiding event means there is no record to show, so a waiting request is dropped
+            // instead of opening a record that appears much later.
+            if (binding.mine.visibility == View.VISIBLE) {
+                openPendingMine()
+            } else {
+                pendingOpenMine = false
+            }
         }
         bus.disposables.add(disposable)
 
@@ -317,7 +367,16 @@
         parseIntent(intent, fromNewIntent = false)
     }
 
+    /**
+     * True while a request to open the user's record waits for its progress id. It is cleared when
+     * the record opens, when there is no record, or when another page is selected.
+     */
+    private var pendingOpenMine = false
+
     private fun parseIntent(intent: Intent, fromNewIntent: Boolean) {
+        // Assigned on every intent, so a later plain request cancels one that is still waiting.
+        pendingOpenMine = intent.getBooleanExtra(EXTRA_OPEN_MINE, false)
+
         // A missing extra reads as 0 and lands on page 0, like TAB_MY_ROOM. For example, tab 4
         // selects page 1 and tab 2 selects page 2, without animation.
         when (intent.getIntExtra(TAB_INDEX, 0)) {
@@ -353,6 +412,42 @@
             put("status", isBuy)
             put("test_team", if (userNeedShowFirstAssess()) "首评组" else "中心组")
         }
+        // Covers a reused instance that already knows the id, and an event that arrived while the
+        // activity was stopped.
+        openPendingMine()
+    }
+
+    /**
+     * Opens the user's record if a request is waiting and the mine button is available. While the
+     * activity is stopped the request is kept, and onResume tries again. No click is tracked,
+     * because the user did not tap the button.
+     */
+    private fun openPendingMine() {
+        if (!pendingOpenMine || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A hidden button may still hold an id, so the id alone is not enough.
+        val progressId = myIntakeProgressId
+        if (progressId.isNullOrEmpty() || binding.mine.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared first, so returning from the record does not open it again.
+        pendingOpenMine = false
+        JDIntakeCenterMineActivity.start(this, progressId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OPEN_MINE, pendingOpenMine)
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved value replaces the one parseIntent took from the
+     * launching intent. A record that was already opened is not opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOpenMine = savedInstanceState.getBoolean(STATE_PENDING_OPEN_MINE, false)
     }
 
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig> {
